When loading the recurrence limits fails on the recharge result screen, the link for activating a recurrence disappears and only an error is left. One network hiccup therefore ends the user's chance to set up a recurrence from this screen. Where a recurrence is on offer, the user should be able to try again by tapping the link or the error message, without stale errors or tappable links showing while the new attempt runs. A failed attempt should also be over: the recurrence screen must not open later unless the user taps again.

On an ERROR status, onRechargeStatusChanged shows recharge_option_credit_total_error, hides picked_recurrence_message and hides recurrence_edit. That last step is the problem, because recurrence_edit is the view whose click handler calls viewModel.loadRechargeLimit(). Once the view is hidden, the user has no control left in this handler to start another load. The error is reported, but the way to recover from it goes away at the same moment.

There is a second weakness on the same path. The tap handler sets pendingRecurrenceEdit to true, and the ERROR branch leaves it true. The flag is reset only in the branch for statuses that are neither LOADING nor ERROR, and that branch also calls showRecurrenceScreen(). So a later successful update, whatever triggers it, opens the recurrence screen on behalf of a tap whose load has already failed.

Take a tap with both labels empty, followed by LOADING and then ERROR. Under the present lines the flag becomes true, the message is hidden during the load, and the error then appears with the link and the message hidden. The flag is still true at the end. Under the new lines the same sequence ends with the error and the link both visible and the flag false, so the user can tap again and nothing is left waiting.

Now continue with a second tap, followed by LOADING and then SUCCESS. Today that tap cannot happen on the link. With the change, the tap sets the flag again, and LOADING hides the message, the link and the old error while the progress bar is visible. SUCCESS then brings the message and the link back and goes through the existing branch, which clears the flag and opens the recurrence screen once.

I do not want to show the link after every failure. An ERROR can in principle arrive when the user has tapped nothing, or when this recharge has no recurrence to offer, and the link would be wrong in the second case. So I need a test for whether the offer is on screen. The visibility of recurrent_result_payment_container looks like the right signal, since it is the container for the recurrence section. It is probably shown only when the transaction can activate a recurrence and hidden again when the success state is reset, and I have to confirm both, along with its default visibility in the layout.

The alternative is a separate boolean field that records the offer. It would have to be set when the section appears, reset when it is hidden, and reset again whenever the view is recreated, because a fragment field can outlive its view. Reading the container's visibility avoids keeping that second copy in step. Using pendingRecurrenceEdit itself as the signal is also possible, but then a load that fails without a preceding tap would still take the link away from a user who is being offered a recurrence.

I also make the error message a tap target. It is the thing the user is looking at after a failure, and people tend to tap it. The link keeps whatever label it has, since a retry does the same job as the first tap and needs no new text. The error handler checks the offer first, so tapping an error that appears outside an offer does nothing, as it should.

Two listeners now need the same steps, so the body of the recurrence_edit handler moves into requestRecurrenceEdit(). The decision inside it stays as it is: with both labels empty it marks the tap as pending and loads the limits, otherwise it opens the recurrence screen directly. The Recharge_option_auto_recharge event moves along with it and is still tracked on every tap that gets there. This means that retries from the error message are counted under the same event as taps on the link. I think that is right, because they express the same intent.

Hiding the link and the old error during a tapped load matters for two reasons. An error from the previous attempt next to a running progress bar would contradict it, and a visible link would invite a second tap that starts another load. I restrict this to loads with pendingRecurrenceEdit set, which is the condition the message already uses. A load that the user did not ask for therefore leaves the link alone.

One case deserves attention: the labels may already be filled from an earlier successful load when a later update fails. Today the link is hidden there. With the change it stays while the offer is visible, and tapping it opens the recurrence screen with the stored labels instead of loading again. The resultDate field is still reset to the current time on ERROR, so the screen gets a current date. I accept this, since those limits came from a real response, and it is better than a dead end.

The public side of the class does not move. Other fragments create RechargeResultFragment with its empty constructor and pass it to the navigation helpers, and that continues to work. I should still check that loadRechargeLimit() really issues a new request after a failure. It probably does, but if it returned early on a stored result, the second tap would achieve nothing.

A test should drive the status sequence and check the views and the navigation. With the recurrence container visible, tap, LOADING, ERROR must leave the link and the error visible, and a following SUCCESS without a tap must not open the recurrence screen. With a second tap before that SUCCESS, the screen must open exactly once, and the error must be hidden during LOADING. With the container hidden, ERROR must keep the link hidden and a tap on the error must not start a load.

@@ -6,7 +6,8 @@
  * into onPaymentResultChanged, which sets the views once for the recharge part and once for the
  * recurrence part. The fields primaryLabel, secondaryLabel and resultDate are filled by
  * rechargeLimit updates and read by showRecurrenceScreen. pendingRecurrenceEdit links an edit tap
- * that started a limit load to opening the recurrence screen once that load ends.
+ * that started a limit load to opening the recurrence screen once that load ends without an error.
+ * After a failed load, a tap on the edit link or on the error message starts another attempt.
  */
 package com.orange.contultauorange.fragment.recharge.result
 
@@ -78,8 +79,9 @@
     val viewModel: RechargeResultViewModel by viewModels()
 
     /**
-     * Set when the edit link is tapped before the limits are loaded. It is cleared only when a
-     * later update is neither LOADING nor ERROR, and that update then opens the recurrence screen.
+     * Set when the user asks for the recurrence screen before the limits are loaded. The first
+     * later update that is not LOADING clears it. That update opens the recurrence screen unless
+     * it is an ERROR, after which the user has to tap again.
      */
     private var pendingRecurrenceEdit = false
 
@@ -101,13 +103,17 @@
      */
     private fun onRechargeStatusChanged(rechargeLimit: SimpleResource<*>) = requireView().apply {
         findViewById<View>(ViewIds.recurrent_recharge_progress_bar)!!.setVisible(rechargeLimit.status == SimpleStatus.LOADING)
-        // The picked-recurrence message is hidden during loading only when the load came from an
-        // edit tap; otherwise it is left as it is.
+        // The picked-recurrence message, the edit link and the error of an earlier attempt are
+        // hidden during loading only when the load came from a tap; otherwise they are left as
+        // they are.
         if (pendingRecurrenceEdit) {
             if (rechargeLimit.status == SimpleStatus.LOADING) {
                 findViewById<View>(ViewIds.picked_recurrence_message)!!.hide()
+                findViewById<View>(ViewIds.recurrence_edit)!!.hide()
+                findViewById<View>(ViewIds.recharge_option_credit_total_error)!!.hide()
             } else {
                 findViewById<View>(ViewIds.picked_recurrence_message)!!.show()
+                findViewById<View>(ViewIds.recurrence_edit)!!.setVisible(isRecurrenceOffered())
             }
         }
         // Labels change only when the config supplies a non-null value, so a null field keeps the
@@ -124,13 +130,15 @@
             resultDate = (rechargeLimit.data as RechargeRecurrenceConfig?)?.currentDate
                 ?: Calendar.getInstance().time
         }
-        // On ERROR the edit link and the picked message are hidden and the credit-total error is
-        // shown. pendingRecurrenceEdit is not touched on this path.
+        // On ERROR the picked message is hidden and the credit-total error is shown. The edit link
+        // stays available for another attempt while a recurrence is offered. The failed load also
+        // ends the pending tap, so a later update cannot open the recurrence screen by itself.
         if (rechargeLimit.status == SimpleStatus.ERROR) {
+            pendingRecurrenceEdit = false
             resultDate = Calendar.getInstance().time
             findViewById<View>(ViewIds.recharge_option_credit_total_error)!!.show()
             findViewById<View>(ViewIds.picked_recurrence_message)!!.hide()
-            findViewById<View>(ViewIds.recurrence_edit)!!.hide()
+            findViewById<View>(ViewIds.recurrence_edit)!!.setVisible(isRecurrenceOffered())
         } else if (rechargeLimit.status != SimpleStatus.LOADING && pendingRecurrenceEdit) {
             pendingRecurrenceEdit = false
             showRecurrenceScreen()
@@ -437,6 +445,28 @@
     }
 
     /**
+     * A recurrence is offered while its container is on screen. Reading the view keeps the answer
+     * correct after the container is hidden or the view is created again.
+     */
+    private fun isRecurrenceOffered(): Boolean =
+        requireView().findViewById<View>(ViewIds.recurrent_result_payment_container)!!.visibility == View.VISIBLE
+
+    /**
+     * Runs on a tap on the edit link or on the limits error. After a failed load it simply loads
+     * the limits again. The analytics event is tracked on every call, whichever branch runs.
+     */
+    private fun requestRecurrenceEdit() {
+        if (primaryLabel.isEmpty() && secondaryLabel.isEmpty()) {
+            // Recurrence limits not loaded yet: load them and open the screen once they arrive
+            pendingRecurrenceEdit = true
+            viewModel.loadRechargeLimit()
+        } else {
+            showRecurrenceScreen()
+        }
+        Analytics.trackEvent("Recharge_option_auto_recharge")
+    }
+
+    /**
      * Builds a new transaction that copies the current transaction's fields and takes the SMS
      * confirmation and the selected day from rechargeRecurrenceStatus. A selected day of -1
      * becomes null. The loading view and the reset success views are shown before the data is
@@ -510,16 +540,12 @@
                 popParentBackStackTo("home")
             }
         view.findViewById<View>(ViewIds.submitReview)!!.setOnClickAction { activity?.openAppRating() }
-        // The analytics event below is tracked on every tap, whichever branch runs.
-        view.findViewById<View>(ViewIds.recurrence_edit)!!.setOnClickAction {
-            if (primaryLabel.isEmpty() && secondaryLabel.isEmpty()) {
-                // Recurrence limits not loaded yet: load them and open the screen once they arrive
-                pendingRecurrenceEdit = true
-                viewModel.loadRechargeLimit()
-            } else {
-                showRecurrenceScreen()
-            }
-            Analytics.trackEvent("Recharge_option_auto_recharge")
+        view.findViewById<View>(ViewIds.recurrence_edit)!!.setOnClickAction { requestRecurrenceEdit() }
+        // The limits error works as a retry, but only where a recurrence is offered.
+        view.findViewById<View>(ViewIds.recharge_option_credit_total_error)!!.setOnClickAction {
+            if (isRecurrenceOffered()) {
+                requestRecurrenceEdit()
+            }
         }
         bindData()
     }
